In the mixed feed, dry-goods and success-case rows each work out their tag badge and their interest/date line separately, and both get awkward data wrong. A dry-goods row with empty tags shows an empty badge. Tags with a leading space lose the real tag in both row types, and a success case can keep an empty badge frame. When a row has no date, the interest text ends in a dangling " · ". Both row types should show the first real tag or no badge at all, and use the separator only between two present parts. Date formats stay as they are.

Two row types in this feed carry the same pair of small details: a badge with one tag, and a line that joins the click-count text with a date. Each row type has its own code for both. The copies have drifted apart, and each is wrong on some inputs. The symptoms are small, but they sit on list rows, where an empty badge or a stray dot is easy to notice.

I start with the dry-goods badge. The code hides markLayout, then checks only that getTags is non-null, splits on a space, and shows the first element if the array has any. The catch is how split treats an empty string: "".split(" ") gives an array of length one holding "". The length test passes, markLayout becomes visible and mark gets an empty text. So a bean with an empty tags string draws a badge with nothing in it.

A leading space gives the same row a similar fault. " B" splits into "" and "B", so the first element is empty again: the badge is shown, its text is blank, and the tag that does exist never appears. A string of just one space happens to come out right, because split drops trailing empty strings, leaves an array of length zero, and markLayout stays hidden.

The success-case version is longer and fails differently. It decides markLayout from whether the tags string is empty, then decides mark from a second chain of checks. For " B" the string is not empty, so markLayout is visible, but the first token is empty, so mark is hidden. The frame is left with no text inside it. For a single space, markLayout is visible and mark is set to " " and stays visible, because the split array is empty and the inner block that could hide it never runs.

The cause is the same in both places: the question of whether there is a tag is asked of the raw string, while the answer depends on the first token. I want to ask it once, of the value that will actually be displayed. If that value is empty, there is no badge; otherwise the badge shows it. Then visibility and text cannot disagree.

For the value itself I trim the string before splitting and take the first element. After the trim, a non-empty string starts with a character that is not a space, so the first element is never empty. An empty string still splits into one empty element, so reading index zero is safe and gives "". Null is turned into "" before that. "A B" gives "A" as it does now, "A" gives "A", " B" gives "B", and "", " " and null all give "".

Showing "B" for " B" is a deliberate choice. The success-case code hides the text when the first token is blank, and I could have kept that and simply hidden the frame as well. But the bean does carry a tag there, and a stray space in the data is a poor reason to drop it. Hiding only when no tag exists is also easier to state: the first real tag, or no badge.

The second detail is the text line. Both row types append " · " to the click-count text whenever that text is non-empty, then add the time. Neither looks at whether the time is empty when it adds the separator. Both turn an empty time into "", so a row without a date ends in a separator with nothing after it. If the click-count text is X and the date is missing, the line reads "X · " today and will read "X". With a date of 2019-04-01 it reads "X · 2019-04-01" before and after.

The separator belongs between two parts, so the joining code has to know about both. I put the join in one method that takes the RecommendBean and the time string, returns whichever part is present when the other is missing, and uses the separator only when both are there. With neither part it returns "". This also covers a null click-count text, which the present concatenation would print as the word null. I doubt the helper that builds that text ever returns null, but the emptiness check I need anyway handles it at no extra cost.

I do not unify how the dates are chosen. Dry goods prefer the creation time, fall back to the publish time and format both as yyyy-MM-dd. Success cases show the raw publish time, trimmed. That difference looks intentional, and formatting the success-case value would change what users see for reasons unrelated to this problem. So each row still picks its own date and hands it over, and the shared method does only the null handling, the trim and the join. The trim is what the success-case row does already, and on a formatted day it should have no effect.

One alternative is to patch each copy where it stands: a trim and an emptiness check in the dry-goods branch, another condition in the success-case method. That fixes today's cases but leaves two versions of each rule, which is how they diverged. Another is a helper that takes the views and does everything. The views come from two different binding classes, and the success case also toggles mark itself while dry goods touch only markLayout. I prefer shared methods that return strings, with each row setting its own views.

Recycling matters in both rows, since a holder may have shown another item before. Visibility and text are therefore assigned on every bind that has a RecommendBean, with no path past that point that skips one. In the success case I keep setting the visibility of mark as well as markLayout, from the same value, because a layout might depend on that call; this still has to be checked in the layout resource. In the dry-goods row the hidden badge now gets "" where it used to keep its previous text, which nobody can see.

Nothing changes for code outside. The fragment for this tab uses this class as its delegate type and hands out its class object, and setSuccessCaseUI stays public with the same parameters. The new methods are private, since only these two row types need them. I also extend the description at the top of the file so a reader learns that the two row types share these rules on purpose.

Tests should pin the tag rule first: null, "", " ", "A", "A B" and " B" should give no badge, no badge, no badge, "A", "A" and "B" in both row types, with the success case hiding frame and text together. For the line, four combinations are enough: both parts, only the interest text, only the date, and neither. One more case should bind a tagged item and then an untagged one to the same holder, to confirm that the badge disappears.

@@ -4,7 +4,10 @@
  * type, and onBindData recovers that binding from the holder's item view, casts the item to the
  * bean class for its type and fills the views. Section headers on dry-goods and success-case rows
  * are shown or hidden by comparing each row with the previous item. Success-case rows are filled
- * by setSuccessCaseUI. initWidget also sizes the list footer from the tab activity's bottom bar.
+ * by setSuccessCaseUI. The tag badge and the interest/date line of dry-goods and success-case rows
+ * follow the same rules, which live in getFirstTag and getInterestAndTimeText; each row type still
+ * picks its own date.
+ * initWidget also sizes the list footer from the tab activity's bottom bar.
  */
 package cn.dalbevia.melmerex.activity.tab.view;
 
@@ -281,34 +284,20 @@
             binding.img.setDesignImage(guideBean.getRecommendBean().getOfferAddress(), 180, 135, R.mipmap.img_default_180_135);
             binding.img.setCornersRadius(20.0F);
 
-            // The tag badge starts hidden and is shown with the first space-separated tag whenever
-            // tags is non-null; for example, "A B" shows "A".
-            binding.markLayout.setVisibility(View.GONE);
-            if(guideBean.getRecommendBean().getTags() != null){
-                String[] marks = guideBean.getRecommendBean().getTags().split(" ");
-                if(marks.length > 0){
-                    binding.markLayout.setVisibility(View.VISIBLE);
-                    binding.mark.setText(marks[0]);
-                }
-            }
-
-            // Creation time is preferred, publish time is the fallback, and an empty result
-            // becomes "".
+            // The badge shows the first tag and is hidden when there is none, so a blank tags
+            // string never draws an empty badge.
+            String tag = getFirstTag(guideBean.getRecommendBean().getTags());
+            binding.markLayout.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+            binding.mark.setText(tag);
+
+            // Creation time is preferred and publish time is the fallback. If both are empty, the
+            // row shows the click-count text alone.
             String time = TimeUtil.formatTimeToDay(guideBean.getRecommendBean().getCreateTime(), "yyyy-MM-dd");
             if (TextUtils.isEmpty(time)) {
                 time = TimeUtil.formatTimeToDay(guideBean.getRecommendBean().getPublishTime(), "yyyy-MM-dd");
             }
-            if (TextUtils.isEmpty(time)) {
-                time = "";
-            }
-            // The click-count text gets a " · " separator only when it is non-empty, so a row
-            // without it shows just the date.
-            String ganxingqu = StringUtil.get感兴趣Str(guideBean.getRecommendBean().getClickCount());
-            if (!TextUtils.isEmpty(ganxingqu)) {
-                ganxingqu += " · ";
-            }
-
-            binding.time.setText(ganxingqu + time);
+
+            binding.time.setText(getInterestAndTimeText(guideBean.getRecommendBean(), time));
         } else if (viewType == AllDryGoodsType.成功案例.getValue()) {
             AllDryGoodsBean caseBean = ((AllDryGoodsBean)itemData);
 
@@ -359,6 +348,43 @@
 
 
     /**
+     * 标签. 取第一个标签
+     * Tags come as one space-separated string. The result is the text for the badge, and an empty
+     * result means that the row has no badge: "A B" and " A" both give "A", while null, "" and " "
+     * give "".
+     * @param tags
+     * @return the first tag, never null
+     */
+    private String getFirstTag(String tags) {
+        if (tags == null) {
+            return "";
+        }
+        // Trimming first keeps a leading space from producing an empty first token. An empty
+        // string still splits into one empty element, so index 0 always exists.
+        return tags.trim().split(" ")[0];
+    }
+
+    /**
+     * 感兴趣 · 时间
+     * Joins the click-count text and the date of a row. The separator is used only between two
+     * present parts, so a row that lacks one of them shows the other alone.
+     * @param recommendBean
+     * @param time the date chosen by the row, may be null
+     * @return the joined text, never null
+     */
+    private String getInterestAndTimeText(RecommendBean recommendBean, String time) {
+        String timeText = time == null ? "" : time.trim();
+        String ganxingqu = StringUtil.get感兴趣Str(recommendBean.getClickCount());
+        if (TextUtils.isEmpty(ganxingqu)) {
+            return timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return ganxingqu;
+        }
+        return ganxingqu + " · " + timeText;
+    }
+
+    /**
      * 成功案例. 设置UI显示
      * @param recommendBean
      */
@@ -387,46 +413,17 @@
         // fill its bounds.
         binding.img.setDesignImage( recommendBean.getOfferAddress(), 128, 186);
         binding.img.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // A null or empty publish time becomes "" before trim, since trim cannot run on null.
-        // Unlike dry goods, the raw string is shown without date formatting.
-        String time = recommendBean.getPublishTime();
-        if (TextUtils.isEmpty(time)) {
-            time = "";
-        }
-        time = time.trim();
-
-        String ganxingqu = StringUtil.get感兴趣Str(recommendBean.getClickCount());
-        if (!TextUtils.isEmpty(ganxingqu)) {
-            ganxingqu += " · ";
-        }
-
-        binding.time.setText(ganxingqu + time);
+        // Unlike dry goods, the raw publish time is shown without date formatting.
+        binding.time.setText(getInterestAndTimeText(recommendBean, recommendBean.getPublishTime()));
 
         //标签设置
-        if(TextUtils.isEmpty(recommendBean.getTags())){
-
-            binding.markLayout.setVisibility(View.GONE);
-        }else{
-            binding.markLayout.setVisibility(View.VISIBLE);
-        }
-        // The badge text is the whole tags string and is visible only when tags is non-empty,
-        // matching the layout check above. If the tags contain a space, only the first token is
-        // shown, and the text hides when that token is blank: "A B" shows "A", while " B" splits
-        // to an empty first token and hides.
-        binding.mark.setText(recommendBean.getTags());
-        binding.mark.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(recommendBean.getTags())){
-            binding.mark.setVisibility(View.GONE);
-        }
-        if(recommendBean.getTags() != null && recommendBean.getTags().contains(" ")){
-            String[] marks = recommendBean.getTags().split(" ");
-            if(marks != null && marks.length > 0){
-                binding.mark.setText(marks[0]);
-                if(marks[0] != null && TextUtils.isEmpty(marks[0].replace(" " , ""))){
-                    binding.mark.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The frame and its text share one visibility, taken from the tag that is displayed, so
+        // the frame is never left empty.
+        String tag = getFirstTag(recommendBean.getTags());
+        int tagVisibility = TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE;
+        binding.markLayout.setVisibility(tagVisibility);
+        binding.mark.setVisibility(tagVisibility);
+        binding.mark.setText(tag);
 
         binding.school.setText(recommendBean.getAdmitSchool());
         // The school logo gets a gray border of width 12, a 42×42 design size with a fallback
